Every callback in the download listener spells out the same routine by hand: set fields on the shared progress object, then post it to the progress stream. It appears seven times, and the two callbacks that report byte counts have identical bodies. A new or altered callback can easily change the object and forget to post it, or copy only part of the pair. Please bring this down to one place so each callback says only what it reports. Observers must see no difference: same states, same byte counts, same order, and retries still leave the counts alone.

The listener holds a single Progress instance and reposts it for each event. Each of its seven callbacks, started, warn, completed, error, onProgress, onRetry and onConnected, assigns progress.state and finishes with progressLiveData.postValue(progress). Two of them, onProgress and onConnected, also copy soFar and total into the object, and their bodies are the same four statements apart from a comment. The behaviour is right; the trouble is that the rule "change the object, then post it" exists only as a habit repeated seven times.

That habit matters because the object is shared. If someone adds a callback that sets the state but omits the post, nothing fails at that moment: the object already delivered to observers has changed underneath them, yet no notification goes out until some later event posts it. Likewise, if onProgress gains a field and onConnected doesn't, the two drift apart quietly. I want the mutation and the post tied together so that neither can be written without the other.

I'll add a private publishProgress to the listener object. It takes a block with Progress as its receiver, runs it on the shared instance and then posts that instance. A plain state change becomes a one-line call such as publishProgress { state = Progress.DownloadState.START }. On top of that, publishCounts(soFar, total) sets ING and both counts, and onProgress and onConnected each call it. The comment about ING and the byte counts moves there, reworded to cover both callbacks, since it is equally true of each.

The obvious alternative is a helper taking the state plus optional counts that default to the current ones. I don't like it here, because it would make every state-only event write the counts back onto themselves, and it would blur the one distinction the listener comments on: a retry receives counts but deliberately leaves them out. Two helpers, one of which is explicitly about counts, keep that visible. The block form also keeps the assignments in the present order, state first, then downloaded, then total, then the post. With a shared mutable object I would rather not disturb that order, as an observer on the main thread may be reading it while the listener writes.

Take a concrete run. After started, onProgress arrives with soFar 250 and total 1000. Today the object becomes ING, 250, 1000 and is posted. With the helpers, publishCounts(250, 1000) performs the same three assignments and the same single post. If onRetry then arrives with soFar 400 and total 1000, today only the state changes, so observers get WAIT with 250 of 1000. The new onRetry sets just the state inside its block, so 400 is still ignored and the result is again WAIT with 250 of 1000.

There is one naming trap. Inside publishCounts the parameter total hides the property total of the receiver, so the assignment has to be written this.total = total; a bare total = total would not compile, because parameters can't be reassigned. soFar and downloaded have different names, so they need no such care. The cost of the block form is a small function object for some calls, chiefly the ones that capture the counts, which is negligible next to a download event that already posts to the main thread.

In completed and error, the order between streams has to survive too. completed posts the DownloadResult before it reports SUCCESS, and error posts the NetworkError before it reports ERROR. I replace only the progress half in both places, so the outcome still goes out ahead of the final state. The private helpers live in the anonymous listener, so nothing outside it can come to depend on them.

A test should drive the listener through started, onConnected, onProgress, onRetry and completed with an observer on the progress stream, and copy state, downloaded and total at each delivery, because every delivery is the same object. It should pin down that onConnected and onProgress both give ING with the passed counts, and that onRetry called with different counts leaves the earlier ones in place. postValue may coalesce rapid updates, so the test needs to let each post be delivered before firing the next event.

@@ -95,14 +95,27 @@
                     // latest value is delivered on the main thread.
                     private val progress = Progress()
 
+                    // Every change to the shared instance goes through here, so none is left unposted.
+                    private fun publishProgress(change: Progress.() -> Unit) {
+                        progress.change()
+                        progressLiveData.postValue(progress)
+                    }
+
+                    // onProgress and onConnected both report ING with the current byte counts.
+                    private fun publishCounts(soFar: Long, total: Long) {
+                        publishProgress {
+                            state = Progress.DownloadState.ING
+                            downloaded = soFar
+                            this.total = total
+                        }
+                    }
+
                     override fun started(task: DownloadTask) {
-                        progress.state = Progress.DownloadState.START
-                        progressLiveData.postValue(progress)
+                        publishProgress { state = Progress.DownloadState.START }
                     }
 
                     override fun warn(task: DownloadTask) {
-                        progress.state = Progress.DownloadState.WAIT
-                        progressLiveData.postValue(progress)
+                        publishProgress { state = Progress.DownloadState.WAIT }
                     }
 
                     // The success result carries the path recomputed from the URL, which matches
@@ -111,36 +124,26 @@
                         val path = toSavePath(url)
                         val result = DownloadResult(path)
                         successLiveData.postValue(result)
-                        progress.state = Progress.DownloadState.SUCCESS
-                        progressLiveData.postValue(progress)
+                        publishProgress { state = Progress.DownloadState.SUCCESS }
                     }
 
                     override fun error(task: DownloadTask, e: Throwable) {
                         errorLiveData.postValue(NetworkError(e))
-                        progress.state = Progress.DownloadState.ERROR
-                        progressLiveData.postValue(progress)
+                        publishProgress { state = Progress.DownloadState.ERROR }
                     }
 
                     override fun onProgress(task: DownloadTask, soFar: Long, total: Long) {
-                        // onProgress reports ING with the current byte counts.
-                        progress.state = Progress.DownloadState.ING
-                        progress.downloaded = soFar
-                        progress.total = total
-                        progressLiveData.postValue(progress)
+                        publishCounts(soFar, total)
                     }
 
                     // A retry is reported as WAIT without changing the byte counts, so observers
                     // keep the last counts.
                     override fun onRetry(task: DownloadTask, soFar: Long, total: Long) {
-                        progress.state = Progress.DownloadState.WAIT
-                        progressLiveData.postValue(progress)
+                        publishProgress { state = Progress.DownloadState.WAIT }
                     }
 
                     override fun onConnected(task: DownloadTask, soFar: Long, total: Long) {
-                        progress.state = Progress.DownloadState.ING
-                        progress.downloaded = soFar
-                        progress.total = total
-                        progressLiveData.postValue(progress)
+                        publishCounts(soFar, total)
                     }
                 })
     }
